Changing a content item's view mode today reaches only the item itself and its direct children. A sub-folder is updated, but nothing inside it is, so a folder tree ends up with mixed view modes. The only way round this is to call the update again for every nested folder by hand.

I want an option that applies the view mode to an item and everything beneath it, at any depth. Existing calls must keep their current one-level behaviour. Large trees must still update without running into database limits on the size of a single statement.

Right now updateContentsViewMode builds a ContentsViewModeUpdateQuery and runs it through the persistence manager. That query's SQL is "UPDATE course_contents SET view_mode = ? WHERE pk1 = ? OR pk1 IN (SELECT pk1 FROM course_contents WHERE parent_pk1 = ?)", with the same id bound to both id placeholders. The class's own Javadoc states the consequence: the row and its direct children change, and anything two or more levels down is left alone. The shortfall comes from that single subquery level. Nothing in the method walks further.

Take a concrete tree. Folder F holds folder G, and G holds item I. Calling updateContentsViewMode(F, "X") now sets view_mode to "X" on F and G and leaves I as it was. A caller who wants the whole tree consistent has to find G and repeat the call. In a deeper tree they have to repeat it for every folder at every level.

I add an overload, updateContentsViewMode(Content, String, boolean includeAllDescendants). The existing two-argument method delegates to it with false. That path still builds the same ContentsViewModeUpdateQuery and runs it once, so every present caller gets exactly the rows it gets today. The one difference is that the persistence manager is fetched before the query is built rather than after, which has no visible effect.

With the flag set, I first collect the ids of the whole subtree. The file already walks content trees in the private getCourseContent helper. It calls contentLoader.loadChildren, recurses only into items whose getIsFolder is true, and swallows KeyNotFoundException while rethrowing every other PersistenceException. I write a small private collectDescendantIds helper that follows the same rules. I do not reuse getCourseContent because it builds a map of Content objects and runs filter tests that mean nothing here. All I need is a Set<Id>.

The collector only recurses when ids.add returns true. An item already reached is therefore not walked a second time, which also protects against a malformed parent chain that loops. The root id is added to the set before the walk so it is updated along with its descendants.

For writing the collected ids I add a second inner class, ContentsViewModeByIdsUpdateQuery, also extending ModificationQuery. Its statement is "UPDATE course_contents SET view_mode = ? WHERE pk1 IN (?, ?, ...)" with one placeholder per id. It binds the view mode with DbUtil.setString at index 1 and each id with Bb5Util.setId from index 2 upward, the same binding calls the existing query uses. It copies the list it is given, because the caller hands it a subList view.

A single IN list for an arbitrarily large tree is not safe, since some databases cap IN lists at 1000 elements. So the update method splits the id list into slices of VIEW_MODE_UPDATE_BATCH_SIZE, which I set to 500, and runs one query per slice. For a tree of 1200 items plus root, 1201 ids, that gives slices 0–499, 500–999 and 1000–1200, so three statements. A folder with no children gives a one-element set and one statement that updates just the root.

I considered two other approaches. A recursive SQL form, CONNECT BY or WITH RECURSIVE, would do the whole subtree in one statement. But the syntax differs between databases, and the SQL in this class is plain and portable. I would rather keep it that way.

The other option is to run the existing one-level query once per folder in the tree, since each run covers a folder and its direct children. That works too. But the number of statements then grows with the number of folders rather than the number of items divided by 500. Every leaf would also be matched through its parent's subquery, with a nested select per statement. Explicit id batches are simpler to reason about and put a bound on both the statement count and the statement size.

There is a trade-off I accept and document on the new overload. Each batch runs as its own runDbQuery call. If a later batch fails, earlier batches stay applied and the PersistenceException propagates to the caller. Making it atomic would mean managing a connection and transaction by hand, and nothing else in this class does that. A caller can simply repeat the call, because setting the same view mode twice is harmless.

Edge cases: KeyNotFoundException from loadChildren at any level adds nothing under that parent but keeps whatever was already collected. Other persistence errors surface before any update runs, because collection finishes before the first batch executes. Non-folder items are added but not descended into, matching the existing walk. Set iteration order is not stable, so the order of ids within and across batches is arbitrary. That does not matter, since every row gets the same value.

A few other things need adjusting. The file's header comment says there is a single inner query class, a single SQL statement and no fields. All three become untrue, so I reword it to describe both query classes, the batched subtree path and the one constant. The Javadoc on ContentsViewModeUpdateQuery stays true as written, and I extend it to point at the id-list query for whole subtrees.

The factory registers this class as a CourseContentManager. Callers holding only the interface type therefore probably cannot reach the new overload until the interface declares it. That interface change is separate, and I leave the existing interface method's contract untouched. No new imports are needed: Set, HashSet, List and ArrayList are already imported, and Math is in java.lang.

A test should pin down several things. The two-argument call on F in the F/G/I tree still leaves I unchanged. The three-argument call with false gives the same result. With true, F, G and I all receive the new mode. A tree sized to cross the batch boundary, such as 501 ids, runs two statements and updates every row. A sub-folder whose loadChildren throws KeyNotFoundException does not abort the update of its siblings.

@@ -3,9 +3,11 @@
  * for a course. Course-wide lookups start from the course's table-of-contents entries and walk
  * each entry's content tree recursively into one map keyed by content id; getGradableContent then
  * joins that map to the course's outcome definitions of one category. Removal notifies assignment
- * handlers before deleting and content-removed listeners after. The inner query class updates view
- * mode with a single SQL statement run through the persistence manager. No fields are kept, and
- * every call goes straight to the loaders, persisters and factories.
+ * handlers before deleting and content-removed listeners after. Two inner query classes update view
+ * mode through the persistence manager: one sets an item and its direct children in a single
+ * statement, the other sets an explicit list of ids, which is how a whole subtree is updated batch
+ * by batch. No state is kept beyond a constant batch size, and every call goes straight to the
+ * loaders, persisters and factories.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -59,6 +61,11 @@
 
 public class CourseContentManagerImpl implements CourseContentManager
 {
+  /**
+   * Largest number of ids bound into one IN list when view mode is set on a whole subtree; kept
+   * well below the 1000 element limit some databases put on IN lists.
+   */
+  private static final int VIEW_MODE_UPDATE_BATCH_SIZE = 500;
 
   public Content getContent(Id contentId) throws PersistenceException
   {
@@ -188,13 +195,43 @@
   
   public void updateContentsViewMode(Content content, String viewMode) throws PersistenceException
   {
-    ContentsViewModeUpdateQuery query = new ContentsViewModeUpdateQuery(content.getId(), viewMode);
+    updateContentsViewMode(content, viewMode, false);
+  }
+
+  /**
+   * Sets the view mode on the given item and its direct children, or, when includeAllDescendants
+   * is true, on the item and every item below it at any depth. Sub-folders are walked the same way
+   * course content is gathered: a folder whose children cannot be found adds nothing further.
+   * The subtree is written in batches of ids, each its own statement, so a failure part way
+   * through leaves the earlier batches applied.
+   */
+  public void updateContentsViewMode(Content content, String viewMode, boolean includeAllDescendants) throws PersistenceException
+  {
     BbPersistenceManager bbpm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-    bbpm.runDbQuery(query);
-  }
+    if (!includeAllDescendants)
+    {
+      ContentsViewModeUpdateQuery query = new ContentsViewModeUpdateQuery(content.getId(), viewMode);
+      bbpm.runDbQuery(query);
+      return;
+    }
+
+    // Collect the whole subtree first so that no row is written if the walk itself fails.
+    Set<Id> subtreeIds = new HashSet<Id>();
+    subtreeIds.add(content.getId());
+    collectDescendantIds(content.getId(), subtreeIds, ContentDbLoader.Default.getInstance());
+
+    List<Id> idList = new ArrayList<Id>(subtreeIds);
+    for (int start = 0; start < idList.size(); start += VIEW_MODE_UPDATE_BATCH_SIZE)
+    {
+      int end = Math.min(start + VIEW_MODE_UPDATE_BATCH_SIZE, idList.size());
+      bbpm.runDbQuery(new ContentsViewModeByIdsUpdateQuery(idList.subList(start, end), viewMode));
+    }
+  }
+
   /**
    * Sets view_mode on one content row and its direct children only; rows two or more levels below
-   * are untouched, because the subquery matches parent_pk1 against the same id.
+   * are untouched, because the subquery matches parent_pk1 against the same id. Setting a whole
+   * subtree goes through the id-list query instead.
    */
   class ContentsViewModeUpdateQuery extends ModificationQuery
   {
@@ -217,6 +254,42 @@
       Bb5Util.setId(stmt, 2, _pk1);
       // The same id fills both the pk1 and the parent_pk1 placeholders.
       Bb5Util.setId(stmt, 3, _pk1);
+      return stmt;
+    }
+  }
+
+  /**
+   * Sets view_mode on an explicit list of content rows in one statement, binding one placeholder
+   * per id; callers keep the list no longer than VIEW_MODE_UPDATE_BATCH_SIZE.
+   */
+  class ContentsViewModeByIdsUpdateQuery extends ModificationQuery
+  {
+    private String _viewMode;
+    private List<Id> _pk1s;
+
+    public ContentsViewModeByIdsUpdateQuery(List<Id> pk1s, String viewMode)
+    {
+      // Copied, since callers may pass a view onto a larger list.
+      this._pk1s = new ArrayList<Id>(pk1s);
+      this._viewMode = viewMode;
+    }
+
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      StringBuffer sql = new StringBuffer();
+      sql.append("UPDATE course_contents SET view_mode = ? WHERE pk1 IN (");
+      for (int i = 0; i < _pk1s.size(); i++)
+      {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      DbUtil.setString(stmt, 1, _viewMode);
+      int index = 2;
+      for (Id pk1 : _pk1s)
+      {
+        Bb5Util.setId(stmt, index++, pk1);
+      }
       return stmt;
     }
   }
@@ -347,6 +420,33 @@
     }
   }
 
+  /**
+   * Adds the id of every item below parentId to ids, descending into folders only. As in the
+   * course content walk, KeyNotFoundException at any level is swallowed and adds nothing; an id
+   * already in the set is not walked again.
+   */
+  private void collectDescendantIds(Id parentId, Set<Id> ids, ContentDbLoader contentLoader) throws PersistenceException
+  {
+    try
+    {
+      List<Content> childContentList = contentLoader.loadChildren(parentId);
+      for (Content content : childContentList)
+      {
+        if (ids.add(content.getId()) && content.getIsFolder())
+        {
+          collectDescendantIds(content.getId(), ids, contentLoader);
+        }
+      }
+    }
+    catch (PersistenceException pe)
+    {
+      if (!(pe instanceof KeyNotFoundException))
+      {
+        throw pe;
+      }
+    }
+  }
+
   public int correctChildrenPositions(Id parentId) throws PersistenceException
   {
     // Renumbers the children 0..n-1 in loader order, repositioning only those whose stored
